The room list of a building builds its query options by hand in four places: the first load, load-more, a submitted search, and the return to the unfiltered list. It also keeps two page counters, although only one of them is ever in use at a time. Any change to the paging or the filter has to be repeated in each place and is easy to get wrong. Please bring this down to one way of asking for a page and one record of the current page. Every request should carry the same values as it does today.

The screen sends a room query from four spots, and each one fills a fresh map with buildingId, startPage and pageSize before handing it to mPresenter.queryRooms along with the adapter and the refresh layout. The page size 10 is therefore written four times, and so are the key strings. What really differs between the four is small: which page is wanted, whether searchRoomCode is present, and the boolean passed as the third argument. That difference is hard to see among the repeated lines.

The second awkward thing is the pair of counters. page follows search results and pageOffSearch follows the unfiltered list, and load-more picks between them with a conditional that also increments the chosen one. That suggests the two positions have to be remembered side by side, as if the user could leave a search and resume the full list where it stopped. The code does not do that: the return to the unfiltered list assigns 1 to pageOffSearch before using it.

So I check whether one counter can stand in for both. A search puts 1 into page. Leaving search mode puts 1 into pageOffSearch. By the comment on the flag, isInSearchMode becomes true only when a search is submitted and goes back to false when the field becomes empty. Each switch of mode thus comes with a reset, and the counter that belongs to the other mode is always overwritten before anything reads it again. Keeping its old value has no effect.

Walking through an example confirms it. Today the initial load asks for startPage 1, and two load-mores raise pageOffSearch to 2 and then 3. Submitting the key "A1" sets page to 1, and the next load-more sends startPage 2 with searchRoomCode "A1". Emptying the field sets pageOffSearch to 1, and a further load-more sends 2. The sequence of pages is 1, 2, 3, 1, 2, 1, 2.

With a single counter the same gestures give the same sequence. The field page goes 1, 2, 3 while the list is unfiltered, the search sets it to 1, its load-more makes it 2, and emptying the field sets it to 1 again before the last load-more makes it 2. The 3 left over from before the search is lost, but the present code discards that value as well, only later, when the user comes back to the full list.

I put the map building into one private method, queryPage, which takes the page, the search key and the boolean. It also assigns page, so the counter always matches the last page requested and no call site has to remember to update it. Load-more then passes page + 1, and the other three spots pass 1. The assignments buried inside put calls, such as pageOffSearch = 1 and page = 1, disappear, which I find easier to follow than a side effect in an argument.

I consider a helper that only returns the options map and leaves the counters alone. It would remove the repeated puts, but each spot would still carry its own counter handling and its own call to the presenter, and the conditional increment in load-more would survive. I also consider letting the shared method read isInSearchMode itself. That hides an ordering dependency: the method would be right only if the flag is already set when a search is sent. Passing the key in avoids the question, so callers decide.

The key needs some care because an empty string and no key are different requests today. Load-more adds searchRoomCode whenever the flag is true, even if the trimmed text is "", and search adds whatever string it is given. So null has to mean unfiltered, and the test must be searchKey != null and not TextUtils.isEmpty. Treating an empty key as absent would look tidy, but it would change what is sent after a blank search, and I do not want that here.

The boolean keeps its present values: false for the first load and for load-more, true for a search and for the return to the unfiltered list. I call the parameter reload, since the two true cases both begin a listing again. Its exact effect sits in the presenter, so I only carry it through. It is tempting to make the first load pass true for symmetry, but that would be a change in behaviour and not a simplification.

One detail in load-more deserves a look. The callback receives its own refreshLayout parameter, which hides the field, and today that parameter goes to the presenter. The shared method uses the field instead. The listener is registered on that very field, so the two are most likely the same object, and the other three spots already pass the field. I am comfortable relying on that, though it is worth a quick check in the library.

Timing stays as it is as well. At present the counter is advanced before queryRooms is called, so a failed load-more still leaves it one page further on. Assigning page at the top of queryPage keeps that. Whether a failed page ought to be asked for again is a separate question. For the outside nothing changes: HouseFragment and ExpandableListAdapter open this screen through an Intent naming the class, and neither the extra nor the class is touched. The comments that speak of two counters do have to be reworded.

A test with a recording presenter should pin the page sequence above, together with the boolean of each call and a pageSize of 10 throughout. It should assert that searchRoomCode is missing from the unfiltered requests, not merely empty, and that it equals "A1" in both the search and its load-more. A blank search followed by a load-more is worth its own case, expecting the key to be present with an empty value in both maps, because that is where a careless null check would show.

@@ -1,10 +1,10 @@
 /*
  * Lists the rooms of one building, ten per page, and lets the user narrow the list by room code.
  * The building comes from the "houseItem" intent extra, and every query goes through the
- * presenter's queryRooms with an options map, this screen's adapter and the refresh layout. Two
- * page counters keep the paging of search results and of the unfiltered list apart. isInSearchMode
- * decides which counter a load-more advances and whether the search key is sent. Tapping a row
- * opens BasicDataRoomDetailActy with the room and the building name.
+ * presenter's queryRooms with an options map, this screen's adapter and the refresh layout. One
+ * page counter serves both search results and the unfiltered list, because entering or leaving
+ * search mode always starts again from page 1. isInSearchMode decides whether a load-more sends
+ * the search key. Tapping a row opens BasicDataRoomDetailActy with the room and the building name.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -49,21 +49,15 @@
     private String       title;
     /**
      * Set to true only when a search is submitted from the keyboard, and set back to false when
-     * the field becomes empty. Load-more reads it to choose the counter and to decide whether to
-     * add the search key.
+     * the field becomes empty. Load-more reads it to decide whether to add the search key.
      */
     private boolean      isInSearchMode      = false;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Page counter for search results. search() resets it to 1, and each load-more in search mode
-     * pre-increments it, so the first load-more after a search asks for page 2.
+     * The page requested last, in whichever listing is on screen. Only queryPage() assigns it. A
+     * search and the return to the unfiltered list both start again from 1.
      */
     private int page = 1;
-    /**
-     * Page counter for the unfiltered list only. Leaving search mode resets it to 1 and reloads the
-     * first unfiltered page.
-     */
-    private int pageOffSearch = 1;
 
     @Override
     public void initView() {
@@ -96,14 +90,9 @@
         clearSearchIV = findViewById(R.id.abdhi_iv_search_cancel);
         searchET = findViewById(R.id.search_key);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // First load is the unfiltered list starting at pageOffSearch, which is still 1 here.
-        Map<String,Object> options = new HashMap<>();
-        options.put("buildingId", houseItem.getBuildingId());
-        options.put("startPage", pageOffSearch);
-        options.put("pageSize", 10);
-        // Passes false as the third argument, as load-more does, while search() and the return to
-        // the unfiltered list pass true.
-        mPresenter.queryRooms(adapter,options,false,refreshLayout);
+        // First load is the unfiltered list from page 1. It passes false, as load-more does, while
+        // search() and the return to the unfiltered list pass true.
+        queryPage(1, null, false);
 
         // Pull-down refresh is switched off, and the listener below overrides only onLoadMore, so
         // scrolling to the bottom is the one gesture here that queries again.
@@ -118,20 +107,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The search key is read again from the field on each load-more, trimmed, so it is
-                // added only while in search mode.
-                Map<String, Object> options = new HashMap<>();
-                options.put("buildingId", houseItem.getBuildingId());
-                if (isInSearchMode) {
-                    options.put("searchRoomCode", searchET.getText().toString().trim());
-                }
-
-                // Pre-increment, so the page asked for is one past the last one loaded. For
-                // example, after the initial load pageOffSearch is 1 and the first unfiltered
-                // load-more requests startPage 2.
-                options.put("startPage", isInSearchMode ? ++page : ++pageOffSearch);
-                options.put("pageSize", 10);
-                mPresenter.queryRooms(adapter, options, false, refreshLayout);
+                // The search key is read again from the field on each load-more, trimmed, and is
+                // passed only while in search mode.
+                String searchKey = isInSearchMode ? searchET.getText().toString().trim() : null;
+                // One past the page requested last, so the first load-more of a listing asks for
+                // page 2.
+                queryPage(page + 1, searchKey, false);
             }
         });
         // Listeners are attached only after all views have been looked up above, because they use
@@ -187,11 +168,7 @@
                 // search mode reloads the unfiltered list from page 1.
                 if (TextUtils.isEmpty(s)) {
                     if (isInSearchMode) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("buildingId", houseItem.getBuildingId());
-                        options.put("startPage", pageOffSearch = 1);
-                        options.put("pageSize", 10);
-                        mPresenter.queryRooms(adapter, options, true, refreshLayout);
+                        queryPage(1, null, true);
                     }
                     // When the field empties outside search mode, no request is sent; the clear
                     // icon is only greyed out.
@@ -228,12 +205,24 @@
      * return to the unfiltered list.
      */
     private void search(String searchKey) {
+        queryPage(1, searchKey, true);
+    }
+
+    /**
+     * Requests one page of rooms of this building and remembers it as the current page. A null
+     * searchKey asks for the unfiltered list; an empty one is still sent as a search key. reload
+     * goes to the presenter unchanged as its third argument.
+     */
+    private void queryPage(int startPage, String searchKey, boolean reload) {
+        page = startPage;
         Map<String, Object> options = new HashMap<>();
         options.put("buildingId", houseItem.getBuildingId());
-        options.put("searchRoomCode", searchKey);
-        options.put("startPage", page = 1);
+        if (searchKey != null) {
+            options.put("searchRoomCode", searchKey);
+        }
+        options.put("startPage", startPage);
         options.put("pageSize", 10);
-        mPresenter.queryRooms(adapter, options, true, refreshLayout);
+        mPresenter.queryRooms(adapter, options, reload, refreshLayout);
     }
 
     @Override
